Pressing OK several times on an empty key field queues up a new "key is empty" toast on every press, so the warnings keep appearing long after the user stops tapping. A string is also built even when the key is refused. Repeated presses should refresh a single warning, and refused presses should stay cheap.

When OK is pressed, `onClick` first turns the field's contents into a String with `mPsdEdit.getText().toString()` and only then checks it with `TextUtils.isEmpty`. When the field is empty it calls `Toast.makeText(caller(), R.string.dongle_psd_empty, Toast.LENGTH_SHORT).show()`, which creates a brand-new toast on every press. Each new toast is a separate entry in the system's toast queue. Five quick taps on an empty field therefore give five toasts shown one after another, each for the short duration. The user keeps seeing the warning well after the last tap. Each tap also allocates a string and a toast view.

I want to keep one toast per popup and show that same instance again. Calling `show()` again on a toast that is already queued or showing is matched to the existing entry, which is refreshed rather than added again. Five taps then give one warning that simply stays up a little longer. The instance is created lazily on the first refusal, because most users never trigger it. I also want the emptiness check to ask the edit field for its length directly, with `mPsdEdit.length()`, so no String is built for a key that is going to be refused. The string is built only after the check passes, just before it goes to the callback.

The behaviour for accepted keys must not change. A key of "   " has length 3, so it still passes, is not trimmed, dismisses the popup without the cancelled flag and reaches `onOk` unchanged. An empty field still shows the same message resource with the same duration and still leaves the popup open. The existing comment about spaces still holds, and I extend it to mention the length check. `TextUtils` stays imported. A test should pin down that repeated OK presses on an empty field never call the callback, that a press after typing "abc" delivers exactly "abc", and that "   " is still delivered as is.

@@ -35,6 +35,11 @@
      * Set when the content view is built and read only on OK.
      */
     private EditText mPsdEdit;
+    /**
+     * Built on the first refused OK and shown again on later ones, so repeated presses refresh
+     * one toast instead of queueing a new one each time.
+     */
+    private Toast mEmptyToast;
 
     public WifiPsdPopup(String ssid, PsdCallback callback) {
         mSsid = ssid;
@@ -59,13 +64,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.psd_popup_ok) {
-            String psd = mPsdEdit.getText().toString();
             // The key is not trimmed. Only an empty field is refused, and a key made of spaces is
-            // passed on.
-            if (TextUtils.isEmpty(psd)) {
-                Toast.makeText(caller(), R.string.dongle_psd_empty, Toast.LENGTH_SHORT).show();
+            // passed on. The length is read from the field itself, so a refused key builds no
+            // string.
+            if (0 == mPsdEdit.length()) {
+                if (null == mEmptyToast) {
+                    mEmptyToast = Toast.makeText(caller(), R.string.dongle_psd_empty, Toast.LENGTH_SHORT);
+                }
+                mEmptyToast.show();
                 return;
             }
+            String psd = mPsdEdit.getText().toString();
             // Dismissed without the cancelled flag, unlike the cancel path.
             dismissIf();
             if (null != mCallback) {
